When a video recording ends, the progress bar's countdown keeps running. The stop handling resets the bar to full width, so the pending tick starts emptying it again on a screen that is already closing. A cancelled touch is also never treated as the end of a long press, so recording continues until its time limit. The countdown and the recording should both end when the press ends, however it ends.

Recording in camera mode starts on a long press of the capture button, and `recording` is set true there. `onRecordTouch` ends the recording only when the action equals `ACTION_UP` while `recording` is true. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view takes over the touch. In that case `recording` stays true, `stopRecord` is never called, and the video keeps running until the camera's own limit. The button has already lost the gesture, so no later up event comes for that gesture to stop it.

The progress bar has a separate problem. `shrinkProgress` is a self-scheduling loop. Each 45 ms tick subtracts `progressStep` and posts the next tick, and the only exit is `progressParams.width <= 0`. On the stop event, `handleRecordState` hides the bar, sets `progressParams.width` back to `app.screenSize.width` and calls `close()`. The tick already queued then finds a full-width bar and starts the countdown again. With a 1080 px wide screen the step is 5 px. After a 3 s recording, about 66 ticks have taken the width to 750. The stop event sets it to 1080, and the loop then runs about 216 more ticks, roughly 9.7 s, writing layout params into a view of an activity that is finishing. If the finger lifts before the start event arrives, the bar also shows and empties for the whole length even though nothing is being recorded.

I want the loop to check whether a recording is still going on, rather than only looking at the width. Two signals are already available: `recording`, which is cleared on the lift that ends the recording, and the bar's visibility, which the stop path sets to `GONE`. Each tick first checks both. If the recording has ended or the bar is no longer visible, the tick hides the bar and schedules nothing. Otherwise the existing shrink-and-clamp logic runs unchanged. I considered not resetting the width on stop, but the reset is there on purpose for the next recording. The loop should follow the recording's state, not depend on a width that other code rewrites. I also considered adding a new flag just for the loop, but it would duplicate what `recording` already tracks.

The gesture fix makes `onRecordTouch` treat `ACTION_CANCEL` the same as `ACTION_UP`. It clears `recording`, calls `stopRecord(recordListener)` and consumes the event. All other events still return false, so tap and long-press handling stay as they are. The two fixes depend on each other: once a cancel clears `recording`, the next tick of the bar stops as well.

Edge cases: when the recording reaches its limit without a lift, `recording` stays true. The bar then empties to 0 and hides on the following tick, as it does today. When the lift comes before the start event, the first tick sees `recording` false and hides the bar at once. One visible difference remains: the bar now disappears as soon as the finger lifts, not when the stop event arrives. A test should check three things. After a stop event, no further width changes follow. A cancel event calls `stopRecord` exactly once. An up event outside a recording is still not consumed.

@@ -316,10 +316,12 @@
     @Touch(R.id.capture)
     boolean onRecordTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        // Only the lift that ends a recording is consumed, so that lift does not also fire
-        // onClick. Every other event returns false and reaches the button's normal click and
-        // long-click handling.
-        if (MotionEvent.ACTION_UP == event.getAction() && recording) { // up;
+        int action = event.getAction();
+        // Only the lift or cancel that ends a recording is consumed, so that lift does not also
+        // fire onClick. A cancelled gesture never delivers an up event, so it must stop the
+        // recording too. Every other event returns false and reaches the button's normal click
+        // and long-click handling.
+        if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && recording) { // up or cancel;
             recording = false;
             CameraAgent.getInstance().stopRecord(recordListener);
             consumed = true;
@@ -435,6 +437,12 @@
 
     @UiThread(delay = 45)
     protected void shrinkProgress() {
+        // The loop ends as soon as the recording has ended or the bar has been hidden. Otherwise a
+        // tick still pending after the stop event would count the reset full-width bar down again.
+        if (!recording || progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // After the tick that reaches 0, the next tick hides the bar and schedules no more ticks.
         if (progressParams.width <= 0) {
             progressView.setVisibility(View.GONE);
